The address management list always shows every saved address. Someone with many saved addresses has to scroll to find the one to edit or delete, because the list cannot be narrowed down. Let the owning screen filter the visible rows by typed text, matched against name, phone and address, ignoring letter case. Several words should narrow the result together, and blank text should bring everything back. Reported positions and row ids must still refer to the full list the screen owns, and refreshing after a data change must keep the filter current. Without a filter, nothing changes.

The adapter has one idea of position today. getCount returns addresses.size(), getItem returns addresses.get(position), and getItemId returns the position itself. A row in the view and an entry in the list are therefore always the same number. That is simple, but it also means the adapter has no way to show part of the list.

The screen could try to narrow the list itself, but the present contract makes that awkward. The adapter keeps the caller's ArrayList by reference, so removing the entries that do not match would damage the very data the screen manages. Handing over a second, shorter list means a new adapter for each search, and every position reported back would then index the short list. The management fragment passes its own list and itself as the listener, and its three callbacks receive a bare position, so a wrong position probably means the wrong address is edited or deleted.

That makes the translation between row and list position the heart of the work, and the adapter is the natural place for it. It knows which row it binds and it holds the full list. The comment on the listener interface already promises that positions index the list passed to the constructor. I want to keep that promise literally true during a search, not weaken it to mean whatever happens to be on screen.

I keep two pieces of state: searchWords, the lower-case words of the active search, and matchingPositions, the list positions of the rows that match, in list order. Storing positions and not a second list of beans matters, because the position is what the listener needs. If I stored beans I would have to look each one up again with indexOf, which depends on how AddressInfoBean compares and can find the wrong entry if two addresses count as equal.

A single helper, toListPosition, does the translation, and getItem, getItemId and getView all go through it. In getView I rename the incoming parameter to row and declare a final local called position that holds the list position. The rest of the method is already written in terms of position, so the bean lookups and the click handlers pick up the translated value together. I prefer this to touching each handler separately, where one forgotten place would silently report a row number.

Android has a ready-made Filterable interface, and I consider it. Its Filter does the matching on a worker thread, while this adapter shares a live, unsynchronised ArrayList with its owner. I would need to copy the list before each run and then cope with results that arrive after the list has changed. An address book is probably short, so a plain pass on the main thread is easier to get right. The comment on the search method says it belongs on that thread.

For matching, I split the trimmed query on whitespace and require every word to occur in the name, the phone or the address text. Each word may be found in a different field, so a name and a street can be typed together. I check the fields one by one and do not join them into one string, since joining would turn a missing field into the text "null" and let a search for that word match. A missing field simply does not contain the word.

Take three addresses: Li Wei, 555-0101, 12 Lake Road at position 0; Ana Costa, 555-0102, 4 Hill Street at position 1; Li Na, 555-0103, 9 Lake Road at position 2. Under the present lines getCount gives 3 and getItem(1) gives Ana Costa, whatever the user is looking for. With the query "li lake", matchingPositions holds 0 and 2, getCount gives 2, and getItem(1) gives Li Na. A tap on delete in that second row reports 2, which is where Li Na sits in the screen's list.

Suppose the screen then removes position 0 from its list and calls notifyDataSetChanged. The list is now Ana Costa and Li Na, so the old stored positions 0 and 2 are both wrong, and 2 is past the end. This is why I override notifyDataSetChanged to work out the matches again before calling the superclass. The result is a single match at position 1, getCount gives 1, and the one remaining row reports 1. The screen needs no extra call after a change, and a renamed address enters or leaves the result the same way.

This does add one condition, which the comment on addresses has to state. With no search, getCount still reads the live list size, so the list behaves as it does now. During a search, the set of visible rows is only worked out again by notifyDataSetChanged. A ListView already expects that call when its data changes, so I think the condition is fair, but a caller that only rebinds rows should be able to read about it.

With no active search, toListPosition returns its argument and getCount returns addresses.size(), so existing callers get the same counts, items, ids and reported positions. Null, empty and whitespace-only queries all lead back to that state. The explicit check before splitting matters here: splitting an empty string yields one empty word, which every non-null field contains, and the adapter would then believe it is searching.

I change getItemId along with the rest. During a search the row number would be useless as an id, whereas the list position lets an item click handler find the address from the id it receives. The cost is that getItemId can throw during a search for a row that is out of range, where today it echoes any number. getItem throws IndexOutOfBoundsException in that case already, and its comment needs to speak of getCount() and not of the list size. Ids still shift when an earlier address is removed.

A search without matches gives zero rows. If the screen shows an empty view when the adapter has no rows, its wording may suggest that no addresses are saved, and that still has to be checked when a search field is connected. The field itself belongs to the screen and is a separate step. Here I only provide the behaviour it needs.

A test should pin down the Li and Ana example: the count, the items, the ids, and the positions reported from edit, delete and the default checkbox during a search. It should also remove an entry, notify, and check the new positions. Further cases are a query in a different letter case, words found in different fields, "li hill" giving no rows, a missing phone, and a blank query restoring all three rows. One case without any search should confirm that row and list position stay equal.

@@ -17,6 +17,7 @@
 import com.dorsalio.ddb.data.pojo.AddressInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for address management. Each row has a default checkbox plus edit and delete
@@ -26,9 +27,22 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear on the next
-     * bind.
+     * bind. While a search is active, the set of rows shown is only worked out again by
+     * notifyDataSetChanged.
      */
     private ArrayList<AddressInfoBean> addresses;
+
+    /**
+     * Lower-case words of the active search. Empty when every address is shown.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Positions in addresses of the rows that match the search, in list order. Only read while a
+     * search is active.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     private Context context;
 
     private AddressActionListener listener;
@@ -48,24 +62,91 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return isSearching() ? matchingPositions.size() : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check: a position outside 0 to size-1 throws
+        // There is no bounds check: a position outside 0 to getCount()-1 throws
         // IndexOutOfBoundsException.
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when an earlier address is removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row id is the position in the addresses list, so it finds the right address during
+        // a search too. Ids still shift when an earlier address is removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the addresses that match the query and refreshes the rows. An address matches
+     * when each word of the query is part of its name, phone or address text, in any letter case.
+     * A null or blank query shows every address again. Call this on the main thread.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search to the list again before the rows are refreshed, so the matches
+     * stay right after addresses are added, edited or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSearch(addresses.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AddressInfoBean address) {
+        // Each word may be found in a different field, but every word must be found.
+        for (String word : searchWords) {
+            if (!containsWord(address.link_name, word)
+                    && !containsWord(address.link_phone, word)
+                    && !containsWord(address.show_address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its address in the list.
+     */
+    private int toListPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, including the listener calls, uses the position in the list.
+        final int position = toListPosition(row);
         AddressViewHolder viewHolder = null;
         // Rows are recycled. A new row is inflated and its views looked up once; later binds reuse
         // the holder stored in the tag.
@@ -106,8 +187,8 @@
             }
         });
 
-        // The edit and delete handlers are replaced on each bind, so they carry the current row
-        // position.
+        // The edit and delete handlers are replaced on each bind, so they carry the current list
+        // position of the row's address.
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +219,8 @@
     }
 
     /**
-     * Positions index the list passed to the constructor.
+     * Positions index the list passed to the constructor. This also holds during a search, when
+     * the position of a row on screen can differ.
      */
     public interface AddressActionListener {
         void onEditClick(int position);
